When the main screen is already running and another part of the app opens it again, only the new intent's title and message are shown. Its launch config is ignored: a "jump to the last page" request does nothing, a delayed-bind alarm is never scheduled, and the "open add-follower after login" follow-up is never set up. A newer alert is also dropped while an older one is still open. A reused screen should act on a new launch intent as a fresh launch would. Follow-ups left by an earlier intent must be replaced rather than doubled, and an intent without a config should behave as it does today.

Today onNewIntent only logs, calls showIntentMessage and then super.onNewIntent. The comment above that code says so directly: the launch config is not read again. The config is read only in onCreate, through handleLaunchIntent(getIntent()). So a reused instance cannot act on a new config. Notification code and the settings screen both build intents aimed at this activity. If the activity is singleTop or brought to the front, which is probably how it is declared since it overrides onNewIntent, their config extras are lost whenever the screen already exists.

All three configs fail in the same way. Take config 102 with three followers on a reused instance. Today pendingPage stays -1, so refreshPages never takes the jump branch and the pager stays on whatever page it was on, for example page 0. With the new handling, pendingPage becomes 102 and the loading panel shows. When the data arrives, refreshPages sets currentPage to pageCount - 1, which is 2. For config 103 with an alarm time, no DelayBindRequest is created today, so the bind result never triggers fetchAllInfo or sets the shared bindCompleted flag. For config 101, no receiver is registered, so the add-follower page never opens after login.

Simply calling handleLaunchIntent from onNewIntent is not enough, because it assumes it runs once. It overwrites delayBindRequest and loginReceiver without cancelling or unregistering what is already there. Suppose an instance created with 101 then receives another 101. The old receiver would stay registered with no field pointing at it, so onDestroy could never unregister it. Suppose two 103 intents arrive. The first request would keep running and its observer would still call fetchAllInfo. So handleLaunchIntent first clears whatever an earlier intent left behind, and the latest intent alone decides the follow-up. The teardown that onDestroy already does, cancelling the request and unregistering the receiver, is exactly what is needed. I move it into one private helper that both places call, so the two cannot drift apart.

A pending page jump also belongs to the previous intent. If a 102 intent arrives and a 103 intent follows before any data refresh, the old jump would still fire under the later intent. handleLaunchIntent therefore resets pendingPage to -1 before reading the new config, and only the 102 branch sets it again. In onCreate the field is already -1, so nothing changes there.

The 101 receiver unregisters itself on the first broadcast but leaves the field set. That was harmless when onDestroy was the only other place to unregister it. Now a later intent also unregisters whatever the field holds, so the receiver clears the field as soon as it fires. It checks first that the field still points to itself, so it never clears a newer receiver. Unregistering twice through LocalBroadcastManager is probably tolerated, but a field that reflects reality is easier to follow.

The delay-bind observer gets a similar identity check. It captures its own request and returns early unless that request is still the one held in delayBindRequest. Cancel probably stops delivery already; the onDestroy comment states that intent. With the check, a late result from a replaced or destroyed request cannot call fetchAllInfo or set bindCompleted, whatever cancel does internally. That follows the stated intent of onDestroy rather than adding anything new.

A new intent with no config keeps today's behaviour. The only thing that happens is its alert. So onNewIntent calls handleLaunchIntent only when the config extra is present and not -1. Otherwise every notification that only carries a title and message would reset the panels to loading and start a full loadData. No caller asks for that, and it would be a visible change. Because of this, the static pendingConfig is also updated only when a config arrives. Its comment changes to say that it holds the config from the creating intent or from the latest later intent that carried one.

I restructure handleLaunchIntent while I am in it. The if/else chain on magic numbers becomes a switch on named constants, and the 103 and 101 setups move into their own methods. The constants are private and keep the same values: 101, 102 and 103 for the configs, and the same extra keys. The intents callers build are unchanged. The 102 check in refreshPages uses the same constant, so the value set in one place and tested in the other is written once. Every branch still ends in presenter.loadData(). The 101 and 103 branches still leave the panels alone, and 102 and the default branch still call showState(1).

onNewIntent also calls setIntent with the new intent, so getIntent reflects what the screen is acting on. It now calls super first and then does its own work, which is the usual order. Inside onNewIntent the views and presenter already exist, so showState and loadData are safe. At that point the activity is paused, isFront is false, and onLoadStart will mark the load complete straight away, just as it does after onCreate.

Alerts have a related gap. showIntentMessage returns early when an earlier alert is still showing. Once new intents really matter, that drops the newer message and leaves a stale one on screen, and the dialog is non-cancelable. So the earlier dialog is dismissed and the new one is built in its place. The empty-text and activity-alive checks stay. On the first launch no dialog exists yet, so onCreate behaves as before.

The remaining edits are comments that would otherwise be wrong. The field notes on delayBindRequest, loginReceiver, pendingConfig and pendingPage now say that a later intent carrying a config clears and replaces them. The showIntentMessage javadoc describes replacing the alert, and the class overview mentions new-intent handling. The onNewIntent comment now states the new rule instead of the old limitation.

Edge cases I check. A 101 intent followed by another 101 leaves exactly one registered receiver. A 103 intent with no alarm time still clears the old request and creates none, as onCreate does today when the extra is missing. A 102 intent arriving while a refresh is pending simply sets the jump for the next refreshPages. An intent with config -1 set explicitly is treated as having no config. onDestroy after any of these finds the fields either set or already null, and handles both.

A test should pin down several things. With a live instance, delivering config 102 moves the pager to the last page once data refreshes. Delivering 101 and then 103 leaves no login receiver registered, and exactly one delay-bind request is active. A title-only intent neither changes the panels nor triggers loadData. A second alert replaces the first rather than being ignored. onCreate with each config should behave exactly as before.

@@ -4,7 +4,8 @@
  * through the MainView callbacks, which switch among the loading, content and no-network panels
  * and rebind the pages. Lifecycle methods choose what to reload from the login state, the launch
  * intent's config value and static flags shared with other screens. Delayed messages on a
- * main-thread handler that holds the activity weakly drive the pull-refresh fallback.
+ * main-thread handler that holds the activity weakly drive the pull-refresh fallback. A new intent
+ * delivered to a running instance is handled like a launch when it carries a config value.
  */
 package com.coloros.familyguard;
 
@@ -71,16 +72,31 @@
 
     private static String logTag = MainInfoActivity.class.getSimpleName();
 
+    /**
+     * Launch config values read from EXTRA_TO_MAIN_CONFIG; callers pass the raw numbers, so the
+     * values must stay as they are.
+     */
+    private static final int CONFIG_NONE = -1;
+    private static final int CONFIG_ADD_FOLLOWER_AFTER_LOGIN = 101;
+    private static final int CONFIG_JUMP_TO_LAST_PAGE = 102;
+    private static final int CONFIG_DELAY_BIND = 103;
+
+    private static final String EXTRA_TO_MAIN_CONFIG = "extra_to_main_config";
+    private static final String EXTRA_TO_MAIN_DELAY_BIND = "extra_to_main_delay_bind";
+    private static final String EXTRA_INTENT_TITLE = "intent_title";
+    private static final String EXTRA_INTENT_MESSAGE = "intent_message";
+
     private OverScrollViewPager viewPager;
 
     /**
-     * Created only for config 103 when the intent carries an alarm time; onDestroy cancels and
-     * clears it.
+     * Created only for config 103 when the intent carries an alarm time. A later intent that
+     * carries a config and onDestroy both cancel and clear it, so at most one request is alive.
      */
     private DelayBindRequest delayBindRequest;
     /**
-     * One-shot receiver registered for config 101; it unregisters itself on the first delivery,
-     * and onDestroy unregisters it if the field is still set.
+     * One-shot receiver registered for config 101; it unregisters and clears itself on the first
+     * delivery. A later intent that carries a config and onDestroy unregister it if it is still
+     * set.
      */
     private LocalBroadcastReceiver loginReceiver;
     private PageAdapter pageAdapter;
@@ -112,13 +128,14 @@
     private ImageView switchIcon;
 
     /**
-     * Config value from the latest launch intent, or -1 when absent; it is static, so it is shared
-     * across instances and readable by other classes.
+     * Config value from the creating intent, or from the latest new intent that carried one; -1
+     * when the creating intent had none. It is static, so it is shared across instances and
+     * readable by other classes.
      */
     public static int pendingConfig;
     /**
-     * -1 means no pending jump; handleLaunchIntent sets it to 102, and the next refreshPages then
-     * moves to the last page.
+     * -1 means no pending jump; handleLaunchIntent resets it for every intent it handles and sets
+     * it to 102 for config 102, and the next refreshPages then moves to the last page.
      */
     private int pendingPage = -1;
     /**
@@ -169,30 +186,46 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance only shows the new intent's alert; the launch config is not read again
-        // here.
+        // A reused instance handles the new intent like a launch when it carries a config value;
+        // an intent without one only shows its alert.
         Logger2.info(logTag, "onNewIntent()");
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (hasLaunchConfig(intent)) {
+            handleLaunchIntent(intent);
+        }
         showIntentMessage(intent);
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * True when the intent carries a launch config value other than -1.
+     */
+    private boolean hasLaunchConfig(Intent intent) {
+        return IntentExtraUtil.getIntExtra(intent, EXTRA_TO_MAIN_CONFIG, CONFIG_NONE)
+                != CONFIG_NONE;
     }
 
     /**
      * Shows a non-cancelable alert when the intent carries a title or a message. Nothing is shown
-     * when both are empty, when the activity is not alive, or while an earlier alert is still
-     * showing.
+     * when both are empty or when the activity is not alive. An earlier alert that is still
+     * showing is dismissed and replaced, so the newest message is the one on screen.
      */
     private void showIntentMessage(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        String mTitle = IntentExtraUtil.getStringExtra(intent, "intent_title");
-        String mContent = IntentExtraUtil.getStringExtra(intent, "intent_message");
+        String mTitle = IntentExtraUtil.getStringExtra(intent, EXTRA_INTENT_TITLE);
+        String mContent = IntentExtraUtil.getStringExtra(intent, EXTRA_INTENT_MESSAGE);
         if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mContent)) {
             Logger2.debug(logTag, "mTitle= " + mTitle + ",mContent=" + mContent);
             if (NetworkUtils.isActivityAlive(this)) {
                 if (alertDialog != null && alertDialog.isShowing()) {
-                    return;
+                    // A newer message replaces the one still on screen instead of being dropped.
+                    alertDialog.dismiss();
                 }
                 // The positive button's handler is empty, so the button only closes the dialog.
                 alertDialog = new AlertDialog.Builder(this,
@@ -274,15 +307,9 @@
     @Override
     protected void onDestroy() {
         Logger2.debug(logTag, "onDestroy().");
-        // Cancelled so its observer stops acting on this activity.
-        if (delayBindRequest != null) {
-            delayBindRequest.cancel();
-            delayBindRequest = null;
-        }
-        if (loginReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
-            loginReceiver = null;
-        }
+        // Cancels the delay bind request and unregisters the login receiver, so neither acts on
+        // this activity any more.
+        clearLaunchFollowUps();
         super.onDestroy();
     }
 
@@ -465,53 +492,103 @@
 
     /**
      * Reads the launch config and sets up the matching follow-up; every branch ends with
-     * presenter.loadData(). The 101 and 103 branches leave the panels as they are instead of
-     * showing the loading panel.
+     * presenter.loadData(). Follow-ups and a pending page jump left by an earlier intent are
+     * cleared first, so only the latest intent's follow-up stays. The 101 and 103 branches leave
+     * the panels as they are instead of showing the loading panel.
      */
     private void handleLaunchIntent(Intent intent) {
+        clearLaunchFollowUps();
+        pendingPage = -1;
         pendingConfig = IntentExtraUtil.getIntExtra(intent,
-                "extra_to_main_config", -1);
-        if (pendingConfig == 103) {
-            long alarmTime = IntentExtraUtil.getLongExtra(intent,
-                    "extra_to_main_delay_bind", -1L);
-            if (alarmTime != -1) {
-                delayBindRequest = new DelayBindRequest(getApplicationContext());
-                delayBindRequest.request(alarmTime, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // In front, the fetch runs now; otherwise the shared flag defers it to the
-                        // next onResume.
-                        if (isFront) {
-                            if (presenter != null) {
-                                presenter.fetchAllInfo();
-                            }
-                        } else {
-                            ModifyFollowContentActivity.bindCompleted = true;
-                        }
+                EXTRA_TO_MAIN_CONFIG, CONFIG_NONE);
+        Logger2.debug(logTag, "handleLaunchIntent() config = " + pendingConfig);
+        switch (pendingConfig) {
+            case CONFIG_DELAY_BIND:
+                startDelayBind(intent);
+                break;
+            case CONFIG_ADD_FOLLOWER_AFTER_LOGIN:
+                registerLoginReceiver();
+                break;
+            case CONFIG_JUMP_TO_LAST_PAGE:
+                // pendingPage takes the value 102, which is the value refreshPages checks for.
+                pendingPage = pendingConfig;
+                showState(1);
+                break;
+            default:
+                showState(1);
+                break;
+        }
+        presenter.loadData();
+    }
+
+    /**
+     * Starts a delay bind request when the intent carries an alarm time; without one nothing is
+     * started.
+     */
+    private void startDelayBind(Intent intent) {
+        long alarmTime = IntentExtraUtil.getLongExtra(intent,
+                EXTRA_TO_MAIN_DELAY_BIND, -1L);
+        if (alarmTime == -1) {
+            return;
+        }
+        final DelayBindRequest request = new DelayBindRequest(getApplicationContext());
+        delayBindRequest = request;
+        request.request(alarmTime, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // A result from a request that a later intent or onDestroy replaced is ignored.
+                if (request != delayBindRequest) {
+                    return;
+                }
+                // In front, the fetch runs now; otherwise the shared flag defers it to the
+                // next onResume.
+                if (isFront) {
+                    if (presenter != null) {
+                        presenter.fetchAllInfo();
                     }
-                });
-            }
-        } else if (pendingConfig == 101) {
-            final LocalBroadcastManager broadcastManager =
-                    LocalBroadcastManager.getInstance(this);
-            broadcastManager.registerReceiver(loginReceiver = new LocalBroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            DecryptConfigHelper.openAddFollowerPage(MainInfoActivity.this);
-                            // Unregisters after the first broadcast, so the add-follower page
-                            // opens at most once.
-                            broadcastManager.unregisterReceiver(this);
-                        }
-                    },
-                    new IntentFilter("com.coloros.familyguard.BROADCAST_START_LOGIN_WITHOUT_CLIENT"));
-        } else if (pendingConfig == 102) {
-            // pendingPage takes the value 102, which is the value refreshPages checks for.
-            pendingPage = pendingConfig;
-            showState(1);
-        } else {
-            showState(1);
-        }
-        presenter.loadData();
+                } else {
+                    ModifyFollowContentActivity.bindCompleted = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the one-shot receiver that opens the add-follower page when login ends without a
+     * client.
+     */
+    private void registerLoginReceiver() {
+        final LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(this);
+        loginReceiver = new LocalBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DecryptConfigHelper.openAddFollowerPage(MainInfoActivity.this);
+                // Unregisters after the first broadcast, so the add-follower page
+                // opens at most once, and clears the field unless a newer receiver took it.
+                broadcastManager.unregisterReceiver(this);
+                if (loginReceiver == this) {
+                    loginReceiver = null;
+                }
+            }
+        };
+        broadcastManager.registerReceiver(loginReceiver,
+                new IntentFilter("com.coloros.familyguard.BROADCAST_START_LOGIN_WITHOUT_CLIENT"));
+    }
+
+    /**
+     * Cancels the delay bind request and unregisters the login receiver left by an earlier launch
+     * intent; each step is skipped when its field is already null.
+     */
+    private void clearLaunchFollowUps() {
+        if (delayBindRequest != null) {
+            delayBindRequest.cancel();
+            delayBindRequest = null;
+        }
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
     }
 
     /**
@@ -559,7 +636,7 @@
      */
     private void refreshPages() {
         int pageCount = presenter.getPageCount();
-        if (pendingPage == 102) {
+        if (pendingPage == CONFIG_JUMP_TO_LAST_PAGE) {
             pendingPage = -1;
             currentPage = pageCount > 0 ? pageCount - 1 : 0;
         }
